Attachments saved into the database can come out truncated. The stream-based save sizes the stored blob from what the input stream reports as available right now. That is only the number of bytes readable without blocking, not the whole upload. For any stream that reports less than its full length, the stored content and the recorded size are both cut short, with no error. Uploading a file this way should always store every byte of the stream and record its true size. Otherwise users download broken files and the size they see is wrong.

The stream overload of `saveAttachment` builds a blob with `Hibernate.getLobCreator(baseDao.getSession()).createBlob(input, input.available())`. It then records `fileblob.length()` as the attachment size. A comment above the call already states the assumption: the stream must report its full remaining size up front. `InputStream.available()` makes no such promise. It returns an estimate of what can be read without blocking. For a buffered, chained or network-backed stream that is often just the current buffer contents, and it may even be zero.

So the declared blob length can be smaller than the real content. Hibernate then writes only that many bytes, and the blob reports that same short length. The `Attach` row ends up with a truncated `content` and a matching wrong `size`. Nothing fails, so the damage shows up only when someone downloads the file. The upload utility hands this method `item.getInputStream()` from the uploaded item. Whether that stream reports everything through `available()` depends on how the item is stored and wrapped, so the method cannot rely on it.

Take a concrete case. A stream carries 100,000 bytes but answers 8,192 from `available()` because that is what sits in its buffer. Today the blob is created with length 8,192, the stored content is the first 8,192 bytes, and `size` is 8,192. Once the stream is read to its end first, the content is all 100,000 bytes and `size` is 100,000. For an empty stream both versions give a zero-length blob and size 0, so that case does not change.

The fix that fits is to stop asking the stream how long it is. I will drain it completely into a byte array and give that array to the `LobCreator`. `LobCreator` has a `createBlob(byte[])` variant beside the stream-and-length one, so the change stays within the Hibernate API this method already uses. The recorded size then becomes the array length, which is exact by construction.

I considered keeping the stream-based blob and only finding the true length some other way, such as counting while copying to a temporary file. That brings temp-file handling and cleanup into the stream overload, which otherwise only talks to `baseDao`. It also still depends on Hibernate reading a live stream later, at flush time. That deferred read is a second weakness: the stream blob probably consumes the input only when the insert runs. If the caller closes the stream or cleans up the item first, the content can be lost. Reading eagerly avoids that too. The cost is holding the file in memory once. Attachments that go to the database rather than to disk are expected to be modest, so I accept that.

The copy loop goes in a small private helper. It reads into a fixed buffer until `read` returns -1 and writes each chunk, using its actual count, into a `ByteArrayOutputStream`. Using the returned count matters, because a single `read` may fill only part of the buffer. Writing the whole buffer each time would append stale bytes. The buffer size becomes a private constant next to the existing fields instead of a bare number in the loop. This needs imports for `ByteArrayOutputStream` and `IOException` in the `java.io` group.

Error handling stays as it is. The helper throws `IOException`, which the existing `catch (Exception e)` block catches, prints and wraps in a `RuntimeException`, as it does today for failures in `available()` or `createBlob`. A null stream still fails with a `NullPointerException` inside that same try and gets wrapped the same way. I am not adding a separate guard for it. The method still does not close the stream, because the caller owns it. I will say so in the parameter's javadoc so that nobody assumes otherwise.

The inline comment about `available()` becomes false, so I replace it with one explaining that the whole stream is read first. The `@param input` description is widened to say that the stream is read to its end but not closed. Callers see no change in the signature or the return type, and the `Attach` they get back has type "0", the same name and the blob content. Only its content and size are now complete. The disk-based overload and `delAttachment` are untouched.

A test should pin down the truncation itself. It should pass a stream whose `available()` deliberately returns less than its length, for example a `ByteArrayInputStream` wrapped so that `available()` returns a small constant. It should then assert that the saved attachment's size equals the full byte count and that reading its blob back yields identical bytes. A second case should use a stream whose `read` returns short chunks, to check that partial reads are appended correctly. An empty stream should give size 0. A stream that throws on `read` should surface as a `RuntimeException`, as before.

@@ -3,7 +3,9 @@
 import bap.core.service.BaseService;
 import bap.plugin.upload.domain.Attach;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 
@@ -25,6 +27,11 @@
 	private AttachEntityService attachEntityService;
 
 	private ServletContext sc;
+
+	/**
+	 * 读取上传流时使用的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 保存附件信息
@@ -63,18 +70,19 @@
 	 * @param name
 	 *            原始文件名
 	 * @param input
-	 *            文件内容
+	 *            文件内容，会被完整读取到末尾，但不会被关闭，由调用方负责关闭
 	 * @return 附件
 	 */
 	public Attach saveAttachment(String name, InputStream input) {
 		Blob fileblob = null;
 		Attach attach = new Attach();
 		try {
-			// The blob length comes from input.available(), so the stream must report its full
-			// remaining size up front.
+			// The whole stream is read first, so the blob holds every byte even when
+			// input.available() reports only what can be read without blocking.
+			byte[] content = readFully(input);
 			fileblob = Hibernate.getLobCreator(baseDao.getSession())
-					.createBlob(input, input.available());
-			attach.setSize(fileblob.length());
+					.createBlob(content);
+			attach.setSize(content.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -118,6 +126,27 @@
 		return success;
 	}
 
+	/**
+	 * 读取输入流的全部内容
+	 * 
+	 * @param input
+	 *            输入流，读取到末尾，不关闭
+	 * @return 流中的全部字节
+	 * @throws IOException
+	 *             读取失败
+	 */
+	private byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		// Only the bytes actually returned by each read are kept, so short reads
+		// never append stale buffer contents.
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
+
 	@Override
 	public void setServletContext(ServletContext sc) {
 		this.sc = sc;
